When the player directory holds several version folders, the latest one is chosen by reading each folder name as a decimal number. A folder such as "10.1.53" is therefore ignored, and "10.10" ranks below "10.2", so debugging can start with an old player or find no versioned one at all.

Folder names made of any number of dotted parts should be recognised and ordered as versions, with a missing part counting as zero. When there are several entries, names that are not whole numbers separated by dots should be ignored. A lone folder should still be used whatever its name.

The method that looks for the latest player lists the entries of a directory and, when there is more than one, turns each name into a Double with Double.parseDouble. Names that throw NumberFormatException are skipped, the rest are sorted, and the highest value is matched back to a folder name. That works for "10" and "10.1", the two forms the Javadoc mentions, but it treats a version as a decimal fraction, which a version is not.

Two things go wrong. A name with three or more parts is never a valid double, so "10.1.53" lands in the catch block and is dropped. And two-part names are ordered by fractional value, so a minor number of ten or more sorts too low: "10.10" parses to 10.1, which is less than 10.2, and it even equals the value of "10.1". Players with a long minor number or a build number are exactly the ones someone adding a newer player would put there.

Take a directory with "10" and "10.1.53". Today only 10.0 enters the list, and the method returns "10", the older player. If I read the name as the parts 10, 1 and 53 and compare it with the single part 10, the first parts are equal, then 1 beats the missing part, and "10.1.53" is returned. With "10.1.53" and "10.2.11" the present code collects nothing, logs that it found no folder with numeric names and returns null; with part-wise comparison the answer is "10.2.11".

The second example is "10.2" beside "10.10". The present list holds 10.2 and 10.1, the sort puts 10.2 last, and the method returns "10.2". Compared part by part, 10 equals 10 and then 10 is greater than 2, so "10.10" wins. This is a deliberate change of result for a directory that resolves without any error today, which is why the request has to spell the ordering out and not only mention longer names.

I considered leaning on a ready-made version type, such as the OSGi one that the Eclipse platform brings along. Its fourth component is a textual qualifier, though, so "10.1.53.7" would rank above "10.1.53.64" because the comparison there is by characters. Four-part names are plausible for a player, so I would be swapping one ordering mistake for a rarer one. Splitting on dots and comparing integers is short, has no limit on the number of parts, and does precisely what the request describes.

The parsing helper can throw NumberFormatException from Integer.parseInt, just as Double.parseDouble does. That lets the existing try and catch in the loop stay as the way a foreign entry is skipped, and only its comment needs to speak of a dotted number. I split with a limit of -1 so that empty trailing parts are kept and then rejected; otherwise a name made only of dots would turn into a version with no parts at all. A hidden file such as ".DS_Store" has an empty first part and is skipped, as it is today.

Being stricter than a double has a small cost. Names like "10f", "1e1" or "10." happen to parse as floating-point values now and will no longer count when there are several entries. None of them is a sensible version folder, and the request says that only whole numbers separated by dots qualify. A part too large for an int is also skipped, which I accept for version numbers.

Since the loop can remember the best name together with its parts, the second pass is no longer needed. That pass exists only because sorting doubles loses the spelling of the folder, and its final fallback returns String.valueOf of the number, which need not name any real folder. Keeping the name directly means the result is always one of the listed entries. I replace the best candidate only when the new one is strictly later, so for "10" and "10.0" the one listed first is kept, which matches what the second pass does now with equal values.

Other outcomes in this stretch stay put. The error text for a directory without any usable folder and the null that follows it are the same, and the single-entry case still falls through to folderNames[0] without parsing anything. The Arrays import goes away, as its sort call is the only use in the lines I touch and probably in the class; I have to confirm that before compiling. The launching utilities hold one shared instance built with the no-argument constructor, and nothing about that construction changes.

A test should pin down the ordering through temporary directories: "10" with "10.1.53", "10.2" with "10.10", and "10.1.53.7" with "10.1.53.64", each in both creation orders, since File.list promises no order. It should also cover a stray non-version entry beside a valid one, a directory holding only non-version names, and a lone folder with an arbitrary name. For "10" with "10.0" it should accept either name, because which one is listed first depends on the file system. The method is private, so such a test probably has to reach it by reflection or through the bundled player lookup.

@@ -14,7 +14,6 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -380,7 +379,8 @@
 	}
 	
     /**
-     * A player directory can have the nomenclature of "10, 10.1" etc etc.
+     * A player directory can have the nomenclature of "10, 10.1, 10.1.53" etc etc.
+     * The dotted parts are compared as whole numbers, so "10.10" is later than "10.2".
      * This method finds the latest player installed in the given dir
      * @param osString - The fully qualified path to the directory
      */
@@ -404,51 +404,69 @@
 		// With a single entry its name is returned even if it is not numeric.
 		if (folderNames.length > 1)
 		{
-			List<Double> versions = new ArrayList<Double>();
+			String latestFolder = null;
+			int[] latestVersion = null;
 			for (int i = 0; i < folderNames.length; i++)
 			{
 				try
                 {
 					// Create the version equivalent out of the string
-	                double folderVersion = Double.parseDouble(folderNames[i]);
-	                versions.add(folderVersion);
+	                int[] folderVersion = parsePlayerVersion(folderNames[i]);
+	                // Of two equal versions, e.g. "10" and "10.0", the first one listed is kept.
+	                if (latestVersion == null || comparePlayerVersions(folderVersion, latestVersion) > 0)
+	                {
+	                	latestVersion = folderVersion;
+	                	latestFolder = folderNames[i];
+	                }
                 } 
 				catch (NumberFormatException e)
                 {
-                	// The folder is not a number, ignore the folder
+                	// The folder is not a dotted number, ignore the folder
 	                continue;
                 }
 			}
 			
-			if (versions.size() == 0)
+			if (latestFolder == null)
 			{
 				logError("Did not find any folder with numeric names in " + osString, null);
 				return null;
 			}
-			// The sort is ascending, so the last element is the highest version.
-			Double[] versionArray = versions.toArray(new Double[1]);
-			Arrays.sort(versionArray);
-			double latestVersion = versionArray[versionArray.length - 1];
-			// Return the folder's own name, as "10" would otherwise become "10.0"
-			for (int i = 0; i < folderNames.length; i++)
-			{
-				try
-				{
-					// The folder's own spelling is returned, e.g. "10" rather than "10.0".
-					if (Double.parseDouble(folderNames[i]) == latestVersion)
-						return folderNames[i];
-				}
-				catch (NumberFormatException e)
-				{
-					continue;
-				}
-			}
-			// Reached only if no name matches the parsed maximum; the number is returned as a
-			// string, e.g. 10.0 gives "10.0".
-			return String.valueOf(versionArray[versionArray.length - 1]);
+			return latestFolder;
 		}
 		
 		return folderNames[0];
+	}
+	
+	/**
+	 * Splits a dotted version such as "10.1.53" into its numeric parts. Throws
+	 * NumberFormatException if any part is empty or not a whole number.
+	 */
+	private int[] parsePlayerVersion(String version)
+	{
+		// The limit of -1 keeps trailing empty parts, so that they are rejected too.
+		String[] parts = version.split("\\.", -1); //$NON-NLS-1$
+		int[] numbers = new int[parts.length];
+		for (int i = 0; i < parts.length; i++)
+		{
+			numbers[i] = Integer.parseInt(parts[i]);
+		}
+		return numbers;
+	}
+	
+	/**
+	 * Compares two versions part by part; a missing part counts as 0.
+	 */
+	private int comparePlayerVersions(int[] first, int[] second)
+	{
+		int length = Math.max(first.length, second.length);
+		for (int i = 0; i < length; i++)
+		{
+			int firstPart = i < first.length ? first[i] : 0;
+			int secondPart = i < second.length ? second[i] : 0;
+			if (firstPart != secondPart)
+				return firstPart < secondPart ? -1 : 1;
+		}
+		return 0;
 	}
 	
 	private IPath getResolvedPluginPath() {
